The address form puts no bound on its three text fields: additional info, address label and delivery notes all accept text of any length. If the text is too long for whatever stores or prints it, the user has no warning while typing.

Callers should be able to give each field its own optional maximum length. A field with a maximum shows how much of it is used and refuses edits that would grow the text past it. Text that is already too long must stay intact, be marked as an error and still be shortenable. Fields without a maximum behave as they do today.

AddressInfoContent draws three OutlinedTextField calls, for model.additionalInfo, model.addressLabel and model.deliveryNotes. Each one hands its change callback straight to onValueChange, so whatever the user types or pastes goes to the caller unchecked. None of the three calls sets supportingText or isError, so the form also has no place where it tells the user that a text is getting long.

A caller can refuse long text today by not putting it into the next model, because the fields always show what the model holds. That stops the growth, but the user sees keystrokes vanish without any explanation. The explanation has to be drawn by the field itself, so the limit has to reach the field.

I therefore add three optional parameters to AddressInfoScreen: additionalInfoMaxLength, labelMaxLength and deliveryNotesMaxLength. They come after event and default to null, so a call that passes today's arguments, by name or by position, still compiles. I keep them separate because a short label and free-form delivery notes probably need different bounds. Putting them on AddressInfoScreenModel would also be reasonable, but that class is declared elsewhere, and fixed limits are configuration of the screen rather than state that changes while it is open.

The three field calls are almost identical. They share enabled, the capitalization, the shape and most of the modifier chain, and they differ in value, callback, hint, IME action and focus requester. Writing the limit check, the counter and the error flag three times would invite the copies to drift apart, so I move the common part into one private composable, AddressTextField. The differing parts stay as arguments at the three places.

The central decision is what to do with an edit that is too long. Cutting it with take(maxLength) looks friendly, but it damages text when the insertion is in the middle, because the end of the existing text is what gets lost. It can also split a surrogate pair. Refusing the edit as a whole leaves the text exactly as the user last saw it, and the counter shows why nothing happened. The cost is that a paste slightly over the limit is refused entirely, which I accept as the more predictable behaviour.

A plain check of newValue.length against maxLength would have a bad corner. An address may already hold text longer than a limit that is introduced later. With the plain check, deleting one character from such text would still give a result over the limit, so the deletion would be refused and the user would have to remove the whole excess in one step. The bound I use is maxOf(maxLength, value.length), which means that an edit may never grow the text past the limit, but may always shorten it or replace it at equal length.

Take a limit of 10 on delivery notes and the text "Ring twice", which has 10 characters. Under the present lines, typing an "s" calls onDeliveryNotesChange with the 11-character "Ring twices". Under the new lines the bound is maxOf(10, 10), so 11 is refused and the callback is not called. The counter reads 10/10 and the field is not in error, because 10 is not greater than 10.

Now take the stored text "Leave at porch", which has 14 characters, with the same limit of 10. The field shows all of it, the counter reads 14/10, and isError is true. Deleting the last letter gives 13 characters against a bound of 14, so the callback receives "Leave at porc". Adding a letter instead gives 15 characters and is refused. Once the text is down to 10 characters the error goes away, and from then on the bound is the limit itself.

With a null limit the condition is true for every edit, isError is false, and supportingText is null because the safe call on maxLength yields null. The field then gets the same arguments as before and reserves no room for a counter. This matters because a field that always passed a supportingText slot would become taller for every caller, including those that set no limit.

I take care to keep the modifier order. Today the chain is padding, then focusRequester where there is one, then placeholder, then fillMaxWidth. AddressTextField appends placeholder and fillMaxWidth to the modifier it receives, and the callers pass padding and, for the label and the delivery notes, the shared focusRequester. The chains come out the same. The counter belongs to the text field, so the loading placeholder covers it too, and the user does not see a count for content that has not arrived.

The keyboard behaviour also stays as it is. Additional info keeps ImeAction.Next and asks focusRequester for focus, while the label and the delivery notes keep ImeAction.Done and hide the keyboard. The hints are resolved with stringResource in AddressInfoContent and passed on as plain strings, so the visible texts do not change. The counter is only two numbers and a slash, so it needs no new string resource.

The length is String.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as at least two. That is consistent between the check, the counter and the error flag, but whoever picks a limit still has to check that the receiving side counts in the same way. The screen does not block saving when an old text is over its limit. It only marks the field, because I want the limit to guide typing without making an existing address impossible to save.

Two comments become false and have to change with the code. The file header says that every user action is passed out through callbacks, and the KDoc on AddressInfoContent says that it sends each edit out. Both now need to mention that an edit which grows a field past its maximum is dropped. The new parameters get a short comment in the signature of AddressInfoScreen, since that is where a caller meets them.

A Compose UI test should pin down the boundary: with a limit of 10, an edit to 10 characters reaches the callback and an edit to 11 does not. It should also cover the 14-character text, where a deletion is passed on, an insertion is refused, and 14/10 is displayed. A third case should set no limit and check that a long text goes through and that no counter appears. Since the three limits are passed separately, one test giving each field a different limit would catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for viewing and editing one address, drawn from an AddressInfoScreenModel and
- * an optional one-off event, with every user action passed out through callbacks instead of
- * handled here. AddressInfoScreen derives visibility flags from model.loading and turns
+ * an optional one-off event, with user actions passed out through callbacks instead of handled
+ * here. The one exception is an edit that would grow a field past its optional maximum length,
+ * which is dropped. AddressInfoScreen derives visibility flags from model.loading and turns
  * model.error and event into snackbar, keyboard and navigation side effects. After each side
  * effect it calls onErrorShown or onEventHandled so the caller can clear it. The body shows either
  * model.contentError as plain text or the form from AddressInfoContent, and overlays a removal
@@ -85,6 +86,11 @@
     onDialogCancelClick: () -> Unit,
     model: AddressInfoScreenModel,
     event: AddressInfoScreenModel.AddressEvent?,
+    // Optional limits in characters, as counted by String.length. A field with a limit shows a
+    // counter and refuses to grow past it; null leaves the field unlimited and without a counter.
+    additionalInfoMaxLength: Int? = null,
+    labelMaxLength: Int? = null,
+    deliveryNotesMaxLength: Int? = null,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Can be null, which is why every hide() call below uses a safe call.
@@ -210,7 +216,10 @@
                 model = model,
                 onDeliveryNotesChange = onDeliveryNotesChange,
                 onAdditionalInfoChange = onAdditionalInfoChange,
-                onLabelChange = onLabelChange
+                onLabelChange = onLabelChange,
+                additionalInfoMaxLength = additionalInfoMaxLength,
+                labelMaxLength = labelMaxLength,
+                deliveryNotesMaxLength = deliveryNotesMaxLength
             )
         }
 
@@ -228,8 +237,8 @@
 }
 
 /**
- * Draws the form from the model alone and sends each edit out through its callbacks without
- * keeping the text itself.
+ * Draws the form from the model and the length limits, and sends edits out through its callbacks
+ * without keeping the text itself. An edit that would grow a field past its limit is not sent.
  */
 @Composable
 private fun AddressInfoContent(
@@ -237,7 +246,10 @@
     onAdditionalInfoChange: (String) -> Unit,
     onDeliveryNotesChange: (String) -> Unit,
     onLabelChange: (String) -> Unit,
-    model: AddressInfoScreenModel
+    model: AddressInfoScreenModel,
+    additionalInfoMaxLength: Int?,
+    labelMaxLength: Int?,
+    deliveryNotesMaxLength: Int?
 ) {
     // One requester is attached to the label field and the delivery notes field; the Next action
     // on the additional info field moves focus through it.
@@ -313,21 +325,16 @@
 
         // Pressing Next here asks the shared requester for focus instead of relying on default
         // focus order.
-        OutlinedTextField(
+        AddressTextField(
             value = model.additionalInfo,
             onValueChange = onAdditionalInfoChange,
-            modifier = Modifier
-                .padding(horizontal = fieldSpacings.default)
-                .placeholder(showPlaceholder)
-                .fillMaxWidth(),
+            hint = stringResource(R.string.additional_info_hint),
+            maxLength = additionalInfoMaxLength,
             enabled = fieldEnabled,
-            placeholder = { Text(stringResource(R.string.additional_info_hint)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Next
-            ),
+            showPlaceholder = showPlaceholder,
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
-            shape = MaterialTheme.shapes.small
+            modifier = Modifier.padding(horizontal = fieldSpacings.default)
         )
 
         Spacer(modifier = Modifier.height(fieldSpacings.large))
@@ -346,22 +353,18 @@
             Spacer(modifier = Modifier.height(fieldSpacings.large))
 
             // Done hides the keyboard without moving focus to the delivery notes field.
-            OutlinedTextField(
+            AddressTextField(
                 value = model.addressLabel,
                 onValueChange = onLabelChange,
+                hint = stringResource(R.string.address_label_hint),
+                maxLength = labelMaxLength,
+                enabled = fieldEnabled,
+                showPlaceholder = showPlaceholder,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 modifier = Modifier
                     .padding(horizontal = fieldSpacings.default)
                     .focusRequester(focusRequester)
-                    .placeholder(showPlaceholder)
-                    .fillMaxWidth(),
-                enabled = fieldEnabled,
-                placeholder = { Text(stringResource(R.string.address_label_hint)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                shape = MaterialTheme.shapes.small
             )
 
             Spacer(modifier = Modifier.height(fieldSpacings.large))
@@ -379,25 +382,67 @@
         Spacer(modifier = Modifier.height(fieldSpacings.large))
 
         // Also carries the shared requester and, like the label field, hides the keyboard on Done.
-        OutlinedTextField(
+        AddressTextField(
             value = model.deliveryNotes,
             onValueChange = onDeliveryNotesChange,
+            hint = stringResource(R.string.delivery_notes_hint),
+            maxLength = deliveryNotesMaxLength,
+            enabled = fieldEnabled,
+            showPlaceholder = showPlaceholder,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             modifier = Modifier
                 .padding(horizontal = fieldSpacings.default)
                 .focusRequester(focusRequester)
-                .placeholder(showPlaceholder)
-                .fillMaxWidth(),
-            enabled = fieldEnabled,
-            placeholder = { Text(stringResource(R.string.delivery_notes_hint)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            shape = MaterialTheme.shapes.small
         )
 
         // Small closing gap below the last field.
         Spacer(modifier = Modifier.height(fieldSpacings.extraSmall))
     }
 }
+
+/**
+ * One editable field of the form. With a maxLength it shows a counter below the text and drops
+ * edits that would grow the text past the limit; with null every edit goes out and no counter is
+ * shown.
+ */
+@Composable
+private fun AddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    maxLength: Int?,
+    enabled: Boolean,
+    showPlaceholder: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            // Text that is already over the limit may still be shortened step by step, so the
+            // bound is the current length whenever that is the larger of the two.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
+        modifier = modifier
+            .placeholder(showPlaceholder)
+            .fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(hint) },
+        // Null without a limit, so the field takes no extra height for a counter.
+        supportingText = maxLength?.let { limit ->
+            { Text(text = "${value.length}/$limit") }
+        },
+        // Only text that came in too long can get here; typing cannot cross the limit.
+        isError = maxLength != null && value.length > maxLength,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        shape = MaterialTheme.shapes.small
+    )
+}
